When the server rejects a request, the title and text in the Error model depend only on the HTTP code. Anything the server sent to explain the rejection is dropped, so two different 409 answers look the same to the user. A repository should be able to word an HTTP error from the server's own error content, for single-object and list calls alike. The HTTP code must survive even if that content is empty, unreadable or malformed, with today's text used instead. Repositories that do not opt in, and failures caused by exceptions, must keep their present results.

Both safeApiCall and safeApiCallList end their non-success path the same way: they build an Error from response.code() and ResponseHandler.getErrorMessage(response.code()). The code is the only input to that lookup, so the title and text cannot vary between two responses that share a code. Retrofit does hand over the rest through response.errorBody(), but neither return statement reads it, and the Error model leaves with only a code and a pair of strings. Once the function returns, the server's explanation is lost to the caller.

The need is for a repository to turn that error body into a title and text. The base class cannot do this alone, because it has no knowledge of the format the service uses, and different endpoints may well differ. So I want a protected open function, parseErrorMessage, that receives the HTTP code and the raw error text and returns a Pair or null. Null means that the repository has nothing better to say, and it is also the default.

The alternative that the signatures suggest is an extra parameter on safeApiCall and safeApiCallList. I decide against it because apiCall is a lambda and the only parameter. An optional parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses. An overridable function leaves both signatures alone. It also suits the way the class is used: UserRepository, LeaderboardRepository and ProfileRepository are objects that extend BaseApiResponse, so each can override it once for all its calls.

The reading and the fallback belong in one private helper, errorMessageFor, which takes a Response<*>. The wildcard lets the object and list variants share it, so the two cannot drift apart. The helper reads errorBody()?.string(), ignores blank text, asks parseErrorMessage, and falls back to ResponseHandler.getErrorMessage(response.code()) whenever the result is null. Both return statements then pass errorMessageFor(response) and still pass response.code() as the code.

Take a 409 whose error body is {"title":"Name taken","text":"Pick another one"}. Today the result is an Error with code 409 and whatever ResponseHandler.getErrorMessage(409) gives. With a repository that parses those two fields, the result is still code 409, but the pair is "Name taken" and "Pick another one". With a repository that overrides nothing, parseErrorMessage returns null and the 409 lookup supplies the pair exactly as it does now.

The riskier input is a body that the override cannot handle, for example a 502 with an HTML page where the override expects JSON. The return statement sits inside the try, so a parsing exception that escaped the helper would reach the outer catch. That catch maps exceptions other than its two special cases to 400, so a 502 would be reported as 400 with text chosen for the parsing exception. That is worse than today's answer. The helper therefore catches Exception around both the read and the parse, yields null, and the caller gets code 502 with the ResponseHandler text for 502.

A successful response with a null body also reaches this return. Retrofit gives such a response no error body, so errorBody() is null, parseErrorMessage is not called, and a 204 still becomes an Error with code 204 and its looked-up text. Failures thrown by apiCall itself never reach the helper, so the 499 and 400 mapping is untouched. I spell out the 204 case in the documentation of safeApiCall, since a repository author could otherwise expect to word it too.

An error body can be read as a string only once. That is acceptable here, because the Response is not passed on after the Error is built, although a lambda that already reads the error body itself would leave nothing for the helper. Retrofit buffers error bodies before it returns the Response, so string() reads from memory and does not wait on the network. It remains to be checked that no repository already declares a function with the name and parameters of parseErrorMessage, which is unlikely.

Tests should use a small subclass and run each case through both functions. They should pin a 409 with a parsed pair, a 409 where the override returns null, a blank error body where the override must not be called, and a 502 where the override throws and the code must stay 502. A 204 without a body and a subclass without an override should give the same Errors as before.

@@ -2,8 +2,9 @@
  * Wraps suspending Retrofit calls so callers get a model back instead of an Exception. A
  * successful response with a body is returned as is. Every other outcome becomes an Error model
  * whose title and text come from ResponseHandler, looked up either by HTTP code or by the caught
- * exception. safeApiCall serves single-object results and safeApiCallList serves list results, and
- * both follow the same path.
+ * exception. For an HTTP error, a repository can override parseErrorMessage to take the title and
+ * text from the server's error body instead. safeApiCall serves single-object results and
+ * safeApiCallList serves list results, and both follow the same path.
  */
 package com.app.development.cyber.girl.shared.network.data
 
@@ -12,6 +13,35 @@
 import javax.net.ssl.SSLHandshakeException
 
 abstract class BaseApiResponse {
+    /**
+     * Lets a repository word an HTTP error from the content the server sent with it. The default
+     * returns null, which keeps the ResponseHandler text for the code.
+     *
+     * @param errorCode HTTP code of the response
+     * @param errorBody raw text of the error body, never blank
+     * @return title and text for the Error model, or null to use the ResponseHandler text
+     */
+    protected open fun parseErrorMessage(errorCode: Int, errorBody: String): Pair<String, String>? {
+        return null
+    }
+
+    /**
+     * Picks the title and text for a response that ends in an Error model. A failure to read or
+     * parse the error body is dropped here, because in the callers it would be taken for a failed
+     * call and replace the HTTP code.
+     */
+    private fun errorMessageFor(response: Response<*>): Pair<String, String> {
+        val serverMessage = try {
+            response.errorBody()?.string()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { parseErrorMessage(response.code(), it) }
+        } catch (exception: Exception) {
+            null
+        }
+
+        return serverMessage ?: ResponseHandler.getErrorMessage(response.code())
+    }
+
     private fun <T> error(errorCode: Int, errorMessage: Pair<String, String>): ObjectBaseModel<T> {
         return ObjectBaseModel.Error(errorCode, errorMessage, null)
     }
@@ -22,7 +52,11 @@
 
     /**
      * A successful call with a null body falls through to the error path with the HTTP code, so a
-     * 204 with no body returns an Error with code 204.
+     * 204 with no body returns an Error with code 204. Such a response has no error body either,
+     * so its text always comes from ResponseHandler.
+     *
+     * An HTTP error response keeps its code, and its text comes from parseErrorMessage when the
+     * repository provides one for the error body.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<ObjectBaseModel<T>>): ObjectBaseModel<T> {
         try {
@@ -36,7 +70,7 @@
 
                 }
             }
-            return error(response.code(), ResponseHandler.getErrorMessage(response.code()))
+            return error(response.code(), errorMessageFor(response))
         } catch (exception: Exception) {
             // SSL handshake failures and DebugOrDevModeOnException map to 499, and any other
             // exception maps to 400, so callers can tell the two apart by code.
@@ -64,7 +98,7 @@
 
                 }
             }
-            return listError(response.code(), ResponseHandler.getErrorMessage(response.code()))
+            return listError(response.code(), errorMessageFor(response))
         } catch (exception: Exception) {
             if (exception is SSLHandshakeException || exception is DebugOrDevModeOnException) { // Handle SSL handshake failure or debug/dev mode
                 return listError(499, ResponseHandler.handleErrorResponse(exception))
